SvgaAnimView can only play a URL once or loop it until the view is reset or the URL fails. Screens that want an animation shown, say, three times have to count plays themselves and switch looping off at the right moment.

Let callers choose how many times each URL plays before it leaves the rotation. Each queued URL should get its own count, and a URL that finishes or fails should start fresh next time. Zero or less means no limit. The existing loop switch must keep working as today: turning it on still loops endlessly and drops any limit chosen earlier.

Today looping is a plain boolean. When it is true, playUrl puts the URL into queue before starting it, and playNext later polls that entry and hands it back to playUrl, which queues it again. Nothing in that cycle counts, so it goes on until one of the ends the comment names, reset or an error that removes the entry, or until looping is switched off. A caller that wants a fixed number of plays has no hook here for it.

The natural place for a limit is the moment playUrl decides whether to queue the URL again. That decision is already what makes looping happen, so a bounded loop is the same cycle with one more condition. I keep looping as the switch and add a limit beside it, where zero means endless. Zero is the field's default, so anything that sets looping to true without choosing a limit gets the cycle it gets now.

Handing a repeat count to the player views would be the other obvious route, but the view plays several formats through different children, and each would need its own handling. It would also change the order when several URLs are waiting: the queue cycle takes turns between them, while a repeat count inside a player would finish one URL before the next one starts. Counting in the queue keeps one rule for every format and leaves the turn-taking alone.

A single counter for the whole view is not enough. ProductBeanObserver appends to queue while something is playing and calls playUrl directly otherwise, so two URLs can be in rotation at once, and a shared counter would mix their plays. I therefore keep a map from URL to the number of plays started. An appended URL needs no registration: its count begins when playUrl first sees it, and the caller goes on using queue and playUrl exactly as it does now.

Take one URL u. Under the present lines with looping on, the first playUrl leaves queue as [u], the poll makes it [], playUrl makes it [u] again, and this never ends. With a limit of 3, the first start stores 1 and queues u, and the second stores 2 and queues u. The third computes 3, which is not below 3, so the count is dropped and u is not queued. When that play ends, playNext finds an empty queue and does nothing. That is three plays.

With a limit of 2, suppose a is playing and b is appended. The queue is [a, b], the poll takes a for its second play, and a is not queued again, which leaves [b]. Then b plays, goes back in once, and plays again. The order is a, a, b, b, two plays each. A limit of 1 also works without special treatment: the first start computes 1, which is not below 1, so nothing is queued and the URL plays once.

Failures need care, because they do not all pass through this class. ImageLoadListener and SwitchRunnable2 remove the URL from queue themselves, clear playing and call playNext. If the count survived that, the same URL played later would get fewer plays than asked for. Since a URL with a stored count always has an entry waiting in queue while it plays, playNext can drop every count whose URL is no longer queued, before it polls. That has to happen even when the queue is empty, because a failed lone URL leaves it that way. It also means those two classes need no change.

One corner remains: if the same URL sits in the queue twice and one play fails, the other entry keeps the shared count and finishes the remaining plays. Without a failure, two entries with a limit of 3 still add up to six plays, because every third start gives up one entry. I accept the failure corner, since telling equal strings apart would require a different element type in a public queue that other classes touch directly.

The other state changes follow from that. reset empties the queue, so it must clear the counts as well, or a later play of the same URL would begin partway. It leaves the chosen limit in place, just as those lines do not touch looping. setLoop sets the limit back to zero and clears the counts, so setLoop(true) always means endless, even after a limit was chosen. Choosing a limit does not clear the counts, so repeating the call with the same value halfway through does not hand out extra plays.

Tests should pin down the number of starts for limits of 1, 3 and 0, and the interleaving of two URLs. They should also cover a URL removed from queue before playNext and then played again with a full count, a reset in the middle of a bounded loop, and setLoop(true) after a limit, which must go on past that limit. The comment in playUrl about how the cycle ends also has to mention the limit, since reaching it becomes another way out besides reset and errors.

@@ -21,7 +21,9 @@
 import com.tencent.qgame.animplayer.AnimView;
 import com.tencent.qgame.animplayer.util.ScaleType;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import live.vopa.base.R;
 import live.vopa.base.download.FileDownloadManager;
@@ -53,6 +55,15 @@
      */
     public int generation;
     public boolean looping;
+    /**
+     * How many times each URL plays while looping is on. Zero or less means no limit.
+     */
+    private int loopLimit = 0;
+    /**
+     * Plays started so far for each URL that is still waiting for another one. It is filled only
+     * while a limit is set.
+     */
+    private final Map<String, Integer> playCounts = new HashMap<>();
     public String currentUrl;
 
     public static final int DEFAULT_VALUE = 0;
@@ -112,6 +123,7 @@
 
     public final void reset() {
         queue.clear();
+        playCounts.clear();
         playing = false;
         AnimView sv = svgaView;
         if (sv != null) {
@@ -138,10 +150,10 @@
     public final void playUrl(final String url) {
         // While looping, the URL is queued before it plays. When it finishes, playNext polls it
         // and playUrl queues it again, so queue [u] becomes [] on the poll and then [u] again.
-        // This repeats until reset or an error removes it. Without looping, nothing is queued
-        // here.
-        if (looping) {
-            //不停循环的，先塞进去
+        // This repeats until the loop limit is reached, or until reset or an error removes it.
+        // Without looping, nothing is queued here.
+        if (looping && countPlay(url)) {
+            //还要循环的，先塞进去
             queue.add(url);
         }
         try {
@@ -173,13 +185,45 @@
 
 
     public final void playNext() {
+        // A counted URL always has an entry in the queue while it plays. If the entry is gone, the
+        // URL failed and was removed, so its count is dropped and a later play starts afresh.
+        playCounts.keySet().retainAll(queue);
         // poll removes the head, so each queued entry plays once unless looping adds it again.
         if (!queue.isEmpty()) playUrl((String) queue.poll());
     }
 
-
+    /**
+     * Counts one started play of the URL and tells whether it has to be queued for another one.
+     */
+    private boolean countPlay(String url) {
+        if (loopLimit <= 0) return true;
+        Integer count = playCounts.get(url);
+        int started = count == null ? 1 : count + 1;
+        if (started < loopLimit) {
+            playCounts.put(url, started);
+            return true;
+        }
+        // This is the last play, so the next request for the same URL counts from the beginning.
+        playCounts.remove(url);
+        return false;
+    }
+
+    /**
+     * Turns endless looping on or off. Any limit set by setLoopCount is dropped.
+     */
     public void setLoop(boolean l) {
         looping = l;
+        loopLimit = 0;
+        playCounts.clear();
+    }
+
+    /**
+     * Turns looping on and plays each URL the given number of times. With zero or less, URLs loop
+     * without a limit. Plays already counted for a waiting URL still count.
+     */
+    public void setLoopCount(int count) {
+        looping = true;
+        loopLimit = count;
     }
 
     public void setSize(int w, int h) {
